The write side of the bbcall file helper does not match its read side. Appended and overwritten text is stored one byte per character with everything above the low eight bits dropped, while reading decodes UTF-8, so any non-ASCII text does not read back as written. An uploaded file name with Chinese characters, for example, never matches its logged entry. Writes also fail silently when the bbcall folder, or a sub folder in the file path, does not exist yet. Written text should read back unchanged, and writing should create any missing folders first.

Every public method in this helper builds the same location: it takes SDCardPathUtil.getExistSDCardPath, gives up when that is null, appends "/bbcall/" and then the relative file name. rfile opens the file through an InputStreamReader with "UTF-8" and returns each line without its terminator. wfileAdditional and wfileCover each open a RandomAccessFile and call writeBytes, and the file's own comments already say that writeBytes keeps only the low eight bits of each char. Reading and writing therefore use two different encodings.

For plain ASCII the two agree, which is probably why this has gone unnoticed: version numbers, channel names and the timestamped log lines are mostly ASCII. It breaks as soon as a string leaves that range. Take the file name "照片.jpg" passed to wfileAdditional. 照 is U+7167 and 片 is U+7247, so writeBytes stores 0x67 and 0x47, and the file holds "gG.jpg\r\n". rfile reads that back as "gG.jpg". The upload tool appends each uploaded file name to FILE_UPLOAD_LOG and later reads that log with rfile to compare against file names, so such a file probably never matches its entry and keeps being treated as new. A Latin-1 character fails differently: "é" is written as the single byte 0xE9, which is not valid UTF-8, so rfile hands back a replacement character. Wi-Fi names written to SCAN_WIFI_LOG run into the same problem.

The second weakness is folder creation. When the file does not exist, both write methods call createNewFile on bbcall_path+filename. As the comment in wfileAdditional notes, createNewFile does not create the bbcall folder, so on a fresh card the IOException is caught, printed and nothing is written. The same applies to any name with a sub folder, such as the WEB_FLIST_TXT name "web/web_flist.txt". Callers get no signal, so log lines and the cover-written CHANNEL_TXT and VERSION_TXT values are lost until something else creates the folder.

The fix I want is for both write methods to encode their text as UTF-8, the charset rfile already uses, and to create the file's parent folders before creating the file. The two write methods currently repeat the exists/createNewFile branching almost line for line, so I am going to replace both bodies with a small set of private helpers instead of patching four near-identical branches.

The first helper resolves the File for a relative name, or returns null when getExistSDCardPath is null. rfile uses it too, so the "/bbcall/" joining lives in one place. The second helper prepares a file for writing: it resolves it and, if the file does not exist, calls mkdirs on the parent when that parent is missing and then calls createNewFile. The third writes a string to a prepared file. It encodes with getBytes on a charset constant, opens a RandomAccessFile in "rw" mode, then either seeks to the length to append or sets the length to zero to overwrite, writes the bytes and closes the file in a finally block.

I am keeping RandomAccessFile rather than switching to a FileOutputStream in append mode with an OutputStreamWriter. The file already relies on it for both the seek-to-end append and the setLength(0) truncation, and with write(byte[]) the only real change is the encoding. getBytes with a charset name throws UnsupportedEncodingException, which is an IOException, so the existing catch blocks still cover it and I need no new import. The charset name becomes a private constant that rfile's InputStreamReader also uses, so the two sides cannot drift apart again. The "\r\n" terminator and "/bbcall/" also become private constants, with the same values.

I encode the text before opening the file on purpose. In wfileCover, if encoding failed after setLength(0), the file would be left empty, which is worse than leaving the old content in place. Closing in finally also means a failed write no longer leaves the RandomAccessFile open, which the old branches did whenever writeBytes threw.

What stays the same matters as much. The relative names and the "/bbcall/" prefix do not change, so existing files are found where they are now. wfileAdditional still adds "\r\n" after every call and wfileCover still adds no terminator, so the files keep their shape, and rfile's line splitting is untouched. For ASCII text, UTF-8 produces exactly the bytes writeBytes produced, so the log lines, the "code,name" line that WebZipTool writes to VERSION_TXT, and ordinary channel names are byte-for-byte what they are today. Existing files that already contain truncated bytes stay as they are; there is no way to recover what was discarded, and reading them behaves exactly as before.

A null SD card path still means nothing is read or written, and rfile still returns an empty list. IOExceptions are still printed and swallowed, so callers see no difference in signalling. If mkdirs fails, for example on a read-only card, createNewFile then throws, and that is caught as before.

There is one subtle difference in the create branch. Before, when createNewFile returned false because the file appeared between the exists check and the call, nothing was written. Now the prepare helper ignores that return value and the write goes ahead on the file that now exists, which is the intended outcome. The null-text case works as it did: wfileAdditional concatenates txt with the terminator, so a null becomes "null\r\n" as before, and wfileCover with null still throws a NullPointerException. The only change there is that the throw now happens before the file is opened or truncated.

For a round-trip example, wfileAdditional(FILE_UPLOAD_LOG, "照片.jpg") now stores E7 85 A7 E7 89 87 followed by ".jpg" and CR LF. rfile decodes that back to the single entry "照片.jpg", so the comparison in the upload tool finds it. wfileCover(CHANNEL_TXT, "é") stores C3 A9 instead of E9, and rfile returns "é" where it used to return a replacement character.

For folder creation, calling wfileAdditional(SERVICE_LOG, "x") on a card with no bbcall folder used to print an IOException and write nothing. Now the folder is created, then serviceForBroadcast.log is created, and the file holds "x\r\n". A name like "web/web_flist.txt" written through either method now creates both the bbcall folder and the web folder under it.

Comments have to follow the code. The header comment should say that text is written and read as UTF-8 and that missing folders are created on write. The remarks about writeBytes keeping only the low eight bits, and about createNewFile not creating the folder, become false and move to the helpers in corrected form. The comment on the truncation in wfileCover stays, next to the call that now asks for it.

A test should pin down the round trip: write a mix of ASCII, CJK and Latin-1 strings with wfileAdditional and check that rfile returns them in order and unchanged. It should check that wfileCover of a shorter string after a longer one leaves only the shorter one, with no terminator. It should check that writing into an absent bbcall folder, and into a sub folder path, creates the file. A byte-level check that pure ASCII input produces the same bytes as before would guard the stored format that other code reads.

@@ -2,6 +2,8 @@
  * Reads and writes text files in a "bbcall" folder under the path from
  * SDCardPathUtil.getExistSDCardPath; the public static names are file paths relative to that
  * folder. When that path is null nothing is read or written, and rfile returns an empty list.
+ * Text is written and read as UTF-8, so whatever the write methods store comes back unchanged
+ * from rfile; the bbcall folder and any sub folder named in a file path are created on write.
  * IOExceptions are printed and swallowed, so callers get no failure signal.
  */
 package com.lantelor.bbcall.util;
@@ -26,6 +28,10 @@
 	public static String VERSION_TXT = "version.txt";
 	public static String CHANNEL_TXT = "channel.txt";
 
+	private static final String BBCALL_DIR = "/bbcall/";
+	private static final String FILE_CHARSET = "UTF-8";
+	private static final String LINE_END = "\r\n";
+
 	
 /**
  * 读取SD卡内指定文件内容
@@ -35,18 +41,16 @@
 	public static ArrayList<String> rfile(String filename){
 		ArrayList<String> al = new ArrayList<String>();
 		try {
-			String path = SDCardPathUtil.getExistSDCardPath();
-			if (path != null) {
-				String bbcall_path = path+"/bbcall/";
-				File f=new File(bbcall_path+filename);
+			File f = getBbcallFile(filename);
+			if (f != null) {
 				if (f.exists()) {
 					al.clear();
-					FileInputStream fin = new FileInputStream(bbcall_path+filename);
+					FileInputStream fin = new FileInputStream(f);
 					BufferedInputStream in = new BufferedInputStream(fin);  
-					BufferedReader reader = new BufferedReader(new InputStreamReader(in,"UTF-8"));  
+					BufferedReader reader = new BufferedReader(new InputStreamReader(in,FILE_CHARSET));  
 					String str = null;  
 					// readLine strips the line terminator, so each entry is one line without its
-					// "\r\n"; lines are decoded as UTF-8.
+					// "\r\n"; lines are decoded as UTF-8, the charset the write methods use.
 					while((str = reader.readLine()) != null) {
 						al.add(str);
 					}
@@ -67,31 +71,11 @@
  */
 	public static void wfileAdditional(String filename,String txt){
 		try {
-			String path = SDCardPathUtil.getExistSDCardPath();
-			if (path != null) {
-				String bbcall_path = path+"/bbcall/";
-				File f=new File(bbcall_path+filename);
-				if(f.exists()){
-					RandomAccessFile randomFile = new RandomAccessFile(f,"rw");
-					long fileLength = randomFile.length();
-					// Seeking to the current length puts the write at the end, and the added
-					// "\r\n" makes each call one line; writeBytes keeps only the low eight bits of
-					// each char.
-					randomFile.seek(fileLength);
-					randomFile.writeBytes(txt+"\r\n");
-					randomFile.close();
-				}
-				else{
-					// createNewFile does not create the bbcall folder; if it is missing, the
-					// IOException is caught and nothing is written.
-					if(f.createNewFile()){
-						RandomAccessFile randomFile = new RandomAccessFile(f,"rw");
-						long fileLength = randomFile.length();
-						randomFile.seek(fileLength);
-						randomFile.writeBytes(txt+"\r\n");
-						randomFile.close();
-					}
-				}
+			File f = prepareBbcallFile(filename);
+			if (f != null) {
+				// The write goes to the end of the file, and the added "\r\n" makes each
+				// call one line.
+				writeText(f, txt+LINE_END, true);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -106,29 +90,75 @@
 	 */
 		public static void wfileCover(String filename,String txt){
 			try {
-				String path = SDCardPathUtil.getExistSDCardPath();
-				if (path != null) {
-					String bbcall_path = path+"/bbcall/";
-					File f=new File(bbcall_path+filename);
-					if(f.exists()){
-						RandomAccessFile randomFile = new RandomAccessFile(f,"rw");
-						// Truncating to zero first leaves no tail of longer earlier content; no
-						// line terminator is added.
-						randomFile.setLength(0);
-						randomFile.writeBytes(txt);
-						randomFile.close();
-					}
-					else{
-						if(f.createNewFile()){
-							RandomAccessFile randomFile = new RandomAccessFile(f,"rw");
-							randomFile.writeBytes(txt);
-							randomFile.close();
-						}
-					}
+				File f = prepareBbcallFile(filename);
+				if (f != null) {
+					// Truncating to zero first leaves no tail of longer earlier content; no
+					// line terminator is added.
+					writeText(f, txt, false);
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
 
+	/**
+	 * 取得bbcall文件夹内的指定文件,SD卡路径不存在时返回null
+	 * @param filename
+	 * @return
+	 */
+	private static File getBbcallFile(String filename){
+		String path = SDCardPathUtil.getExistSDCardPath();
+		if (path == null) {
+			return null;
+		}
+		return new File(path+BBCALL_DIR+filename);
+	}
+
+	/**
+	 * 准备写入的文件,不存在时先创建所需的文件夹和文件
+	 * @param filename
+	 * @return
+	 * @throws IOException
+	 */
+	private static File prepareBbcallFile(String filename) throws IOException {
+		File f = getBbcallFile(filename);
+		if (f == null) {
+			return null;
+		}
+		if (!f.exists()) {
+			// Creates the bbcall folder and any sub folder of the file path; if that fails,
+			// createNewFile throws and the caller prints the IOException.
+			File parent = f.getParentFile();
+			if (parent != null && !parent.exists()) {
+				parent.mkdirs();
+			}
+			f.createNewFile();
+		}
+		return f;
+	}
+
+	/**
+	 * 以UTF-8写入文本,append为true时追加到末尾,否则覆盖原内容
+	 * @param f
+	 * @param txt
+	 * @param append
+	 * @throws IOException
+	 */
+	private static void writeText(File f, String txt, boolean append) throws IOException {
+		// Encoded before the file is opened, as UTF-8 like rfile reads it, so every char is
+		// kept whole instead of only its low eight bits.
+		byte[] bytes = txt.getBytes(FILE_CHARSET);
+		RandomAccessFile randomFile = new RandomAccessFile(f,"rw");
+		try {
+			if (append) {
+				randomFile.seek(randomFile.length());
+			} else {
+				randomFile.setLength(0);
+			}
+			randomFile.write(bytes);
+		} finally {
+			randomFile.close();
+		}
+	}
+
 }
